The craft button on the demigod crafting panel gives no feedback and can be pressed again at once. Every press sends a craft request to the server and runs the same action on the client, so quick double clicks or a held click fire several crafts in a row. Nothing on screen shows that a craft was just requested. After a press, the button should stay unusable for a short, fixed time and show the seconds left. The arrow between the slots should fill in as that time runs out. Once it ends, the button should return to its normal label.

Today the craft button is a plain `Button` built in `m_7856_`. Its press handler does two things. It sends a `GodCraftingButtonMessage` with id 0 and the copied `x`, `y`, `z` to the server. It then calls `GodCraftingButtonMessage.handleButtonAction` with the same values on the client. Nothing in the handler keeps state, so every click that reaches the button runs the whole sequence again. The arrow drawn in `m_7286_` is a static picture at offset 195, 49 of size 48 by 32, and `m_181908_` only calls `super`. Nothing in the screen changes over time, and nothing tells the player that a craft was requested.

The weakness is plain. A double click on "Craft" sends two packets and runs the client action twice. Repeated clicking sends one more per click. Whether the server refuses the extras depends on the handler, which probably lives in the message class, and this screen cannot rely on it. Even when the server copes, the player gets no sign that the first click counted.

I want a short, per-screen cooldown after each press. I'll keep it in ticks, because the container screen already gets a per-tick callback in `m_181908_`. That callback is the natural place to count down, and it avoids reading clocks. I'll use 40 ticks, which is two seconds at the normal tick rate, held in a named constant. An instance field `craftCooldown` starts at 0.

The button needs to look different while the cooldown runs. The widget's `active` flag, `f_93623_`, is the standard way to grey out and block a vanilla button. The widget's own click and key handling only calls the press handler when that flag is true. I'll also replace the label with the whole seconds left, computed as `(craftCooldown + 19) / 20` so it rounds up. The label is a literal number built with `Component.m_237113_`. I chose a bare number so I don't need a new translation key that the lang files would lack. When the count reaches zero, the label returns to the existing translated key `gui.athena.god_crafting.button_craft`. I'll move that key into a constant so the button constructor and the restore path cannot drift apart.

All of this lives in one private helper, `updateCraftButton`, which sets `f_93623_` and the message from the current `craftCooldown`. It returns early if `button_craft` is still null. Three places call it: the press handler right after the cooldown is set, `m_181908_` after each decrement, and `m_7856_` right after the button is built. The last call matters because `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. Without it, a resize during the cooldown would replace the greyed-out button with a fresh, active one labelled "Craft". That would undo the whole point. With the call, the new button picks up the remaining state.

The press handler also gets a guard at the top: if `craftCooldown > 0` it returns. In normal use the inactive flag already stops presses. I still want the guard because the handler is the one place that actually sends the packet, and the rule should hold there whatever path reaches it. After sending and running the client action as before, the handler sets `craftCooldown = CRAFT_COOLDOWN_TICKS` and refreshes the button. The order of the message send and the client call stays as it is. The comment above them stays true, and I extend it to mention the cooldown.

For the arrow, I'll shade part of it in `m_7286_` with the screen's inherited fill, `m_93172_`, in a half-transparent black, `0x80000000`. The shaded strip is the right-hand part of the arrow, `48 * craftCooldown / CRAFT_COOLDOWN_TICKS` pixels wide and the full 32 high, so the arrow appears to fill from left to right as the cooldown drains. It is drawn after the arrow texture and before the closing `RenderSystem.m_69461_()`, and only while the cooldown is positive. The fill manages its own blend state, and the blend is disabled afterwards just as now. The coordinates reuse the 195 and 49 offsets from `f_97735_` and `f_97736_`, so the shading moves with the panel like the arrow does.

Take a press at tick zero. Under the present lines, a second click one tick later sends a second `GodCraftingButtonMessage(0, x, y, z)` and calls `handleButtonAction` again. Under the new lines, the first press sets `craftCooldown` to 40. The button turns inactive with label "2", computed as (40 + 19) / 20 = 2, and the whole 48-pixel width of the arrow is shaded. The second click does nothing. After 21 ticks the count is 19, the label reads "1" because (19 + 19) / 20 = 1, and the shaded strip is 48 * 19 / 40 = 22 pixels wide. Only the rightmost 22 pixels of the arrow are dark. At 0 the button is active again, shows the translated craft label, and the arrow is drawn clean.

There are a few edge cases. The cooldown belongs to the screen instance, so closing and reopening the panel starts at 0. That is acceptable, because the goal is client feedback and stopping accidental repeats, not enforcing a rate. The server stays authoritative for what a craft really does. `m_181908_` only decrements while the count is positive, so it never goes below zero and `updateCraftButton` is not called on idle ticks. The escape-key handling in `m_7933_` and the close handling in `m_7379_` do not interact with the cooldown, and I leave them alone.

The shared `guistate` map still receives the newest button under "button:button_craft" after each `m_7856_`. The button is now refreshed before it is stored, so anything reading the map sees the same active flag and label that the screen shows. The file header describes what `m_7856_` and the press handler do, so I'll add a sentence there about the cooldown to keep it accurate.

Callers are unaffected. The screen is still built through `GodCraftingScreen::new` with the same three constructor arguments. No public name changes, and the packet sent is the same message with the same id and coordinates. Only how often it can be sent from one screen changes.

A test should pin down four things. A press sets the counter to the full cooldown and deactivates the button. A second press during the cooldown sends nothing more. After 40 calls to `m_181908_` the button is active again with its translated label. Re-running `m_7856_` mid-cooldown gives a button that is still inactive and shows the right number of seconds. The arrow width formula can be checked at 40, 20 and 0 ticks, where it gives 48, 24 and no shading.

@@ -3,7 +3,8 @@
  * of it, one translated heading and a single craft button. The constructor copies the menu's
  * world, block position x, y, z and player. m_7856_ builds the button and calls m_90926_(true) on
  * f_91068_, and m_7379_ calls m_90926_(false) on it. The button's press handler reuses the copied
- * coordinates.
+ * coordinates. After a press the button stays inactive for CRAFT_COOLDOWN_TICKS ticks, shows the
+ * whole seconds left as its label, and the arrow is shaded from the right until the cooldown ends.
  */
 package net.mcreator.athena.client.gui;
 
@@ -34,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/** Ticks the craft button stays inactive after a press. */
+	private static final int CRAFT_COOLDOWN_TICKS = 40;
+	private static final String CRAFT_LABEL = "gui.athena.god_crafting.button_craft";
+	/** Ticks left before the craft button can be pressed again; 0 means ready. */
+	private int craftCooldown = 0;
 
 	public GodCraftingScreen(GodCraftingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +74,12 @@
 		// The arrow is placed 195 and 49 from f_97735_ and f_97736_ and covers a 48 by 32 region,
 		// so it moves with the panel.
 		this.m_93133_(ms, this.f_97735_ + 195, this.f_97736_ + 49, 0, 0, 48, 32, 48, 32);
+		if (craftCooldown > 0) {
+			// Shade the right-hand part of the arrow that is still cooling down; the shaded width
+			// shrinks from 48 to 0 as the cooldown runs out, so the arrow fills from the left.
+			int shaded = 48 * craftCooldown / CRAFT_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 195 + 48 - shaded, this.f_97736_ + 49, this.f_97735_ + 195 + 48, this.f_97736_ + 49 + 32, 0x80000000);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -85,6 +97,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			updateCraftButton();
+		}
+	}
+
+	/**
+	 * Makes the craft button match the cooldown: inactive with the whole seconds left as its label
+	 * while craftCooldown is positive, active with the translated craft label otherwise.
+	 */
+	private void updateCraftButton() {
+		if (button_craft == null)
+			return;
+		button_craft.f_93623_ = craftCooldown <= 0;
+		if (craftCooldown > 0)
+			button_craft.m_93666_(Component.m_237113_(String.valueOf((craftCooldown + 19) / 20)));
+		else
+			button_craft.m_93666_(Component.m_237115_(CRAFT_LABEL));
 	}
 
 	@Override
@@ -102,13 +132,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		button_craft = new Button(this.f_97735_ + 252, this.f_97736_ + 6, 51, 20, Component.m_237115_("gui.athena.god_crafting.button_craft"), e -> {
+		button_craft = new Button(this.f_97735_ + 252, this.f_97736_ + 6, 51, 20, Component.m_237115_(CRAFT_LABEL), e -> {
+			// Presses during the cooldown are ignored, so repeated clicks send nothing.
+			if (craftCooldown > 0)
+				return;
 			// The press first sends button id 0 with the block position to the server. It then
 			// runs handleButtonAction with the same values on the client, so both sides act on the
-			// same block.
+			// same block. Afterwards the cooldown starts.
 			AthenaMod.PACKET_HANDLER.sendToServer(new GodCraftingButtonMessage(0, x, y, z));
 			GodCraftingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craftCooldown = CRAFT_COOLDOWN_TICKS;
+			updateCraftButton();
 		});
+		// m_7856_ also runs on re-initialisation, so the new button takes over any running cooldown.
+		updateCraftButton();
 		// put replaces any earlier value under this key, so each run of m_7856_ leaves only the
 		// newest button in the shared static map.
 		guistate.put("button:button_craft", button_craft);
